News rows sometimes show wrong or leftover text. The date badge only recognises month numbers written exactly as "1" to "12", so a zero-padded month such as "03" leaves the badge blank or showing another post's date in a recycled row. If the date cannot be read at all, the title and description are not filled in either. The month labels are also inconsistent: most are three letters, but June, July and September show as "JUNE", "JULY" and "SEPT". Every row should show its own title and description. It should use uniform three-letter month labels, and it should show the raw date text when the date cannot be read.

Right now `getDates` reads the title, description and date from the post. It splits the date on "/" into month, day and year parts and cuts the year down to its first four characters. It then runs a twelve-branch chain of `month.equals("1")` through `month.equals("12")` to pick a label for the `Date` view. Only after that does it set `Title` and `Desc`. Any exception from the split, the substring or a missing post is caught and printed. Nothing else happens, so the views keep whatever they last showed.

That ordering is the root of the stale-text problem. The adapter reuses `convertView` and its `viewHolder` for each position, so views keep the text of the last post they displayed. Take "3/15/17": the year substring throws. Under the present lines, none of `Date`, `Title` or `Desc` is touched, and the row shows another post's title, description and date. Take "03/05/2017": it parses fine, but no branch matches "03". The title and description update, but `Date` keeps old text.

I want to set `Title` and `Desc` first, before any parsing can fail. That way a bad date can only affect the date badge. The badge itself needs a defined fallback rather than silence. When the date cannot be turned into a label, it should show the raw date string, so the row never shows a date belonging to another post. To make that possible in the catch blocks, I declare `date` apart from the other locals and start it as an empty string. Then it is definitely assigned there even if the failure happens before `post.getDate()` returns. If `getDate()` returns null, the split throws and `setText(null)` simply empties the view, which is still better than stale text.

For the month lookup I replace the string comparisons with `Integer.parseInt(month.trim())` and a range check against a table of twelve labels. I considered keeping the chain and adding "01" to "09" as extra branches. That would double its length and still miss a stray space or other odd input. Parsing accepts "3" and "03" alike, and a non-numeric month throws `NumberFormatException`, which the existing `catch(Exception e)` already handles, now with the fallback. A number outside 1 to 12 takes the else branch and also shows the raw date. The table also makes the labels uniform: JUN, JUL and SEP join the other three-letter names, so the badge width stays steady from row to row.

Some examples. "3/15/2017 10:00" gives "MAR\n15\n2017" both before and after. "6/1/2017" gives "JUNE\n1\n2017" today and "JUN\n1\n2017" after. "03/05/2017" leaves the badge unchanged today and gives "MAR\n05\n2017" after. "3/15/17" leaves all three views untouched today. After the change it sets title and description and shows "3/15/17" in the badge. "13/1/2017" matches nothing today and shows "13/1/2017" after. The day part is passed through as it is, so "05" stays "05". I leave that alone because the task is about the month label.

The comments need matching updates. The comment that says only the exact strings "1" to "12" match is no longer true. The closing comment that says title and description are set only when parsing succeeds has to go along with those two moved lines. The year comment is still accurate, though its "throws and is caught" now ends in the fallback. The method signature and the returned `row` stay as they are, so the adapter's `return new NewsDates().getDates(convertView, ...)` is unaffected. The catch blocks now call `viewHolder.Date.setText`. That relies on the adapter always passing a built view holder, which it probably does, since the old code already dereferenced it on the happy path.

A test should pin down several cases. "03/5/2017" and "3/5/2017" should give the same badge. "6/1/2017" should give "JUN". An out-of-range month should show the raw date. A short year such as "3/15/17" should still set the title and description while showing the raw date. A null date should leave the badge empty, not stale.

@@ -4,15 +4,24 @@
 
 public class NewsDates {
 
+    // Three-letter labels for months 1 to 12, shown in the date badge of each news row.
+    private static final String[] MONTHS = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+            "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
+
     /**
      * Fills the date, title and description views of one news row from the post and returns the
      * same row view.
      */
     public View getDates(View row, PostValueNews post, PostBaseAdapterNews.ViewHolder viewHolder){
-        String title,desc,day,month,years,date;
+        String title,desc,day,month,years;
+        String date = "";
         try {
             title = post.getTitle();
             desc = post.getDesc();
+            // Title and description are set before the date is read, so a bad date never leaves
+            // them showing text from a recycled row.
+            viewHolder.Title.setText(title);
+            viewHolder.Desc.setText(desc);
             date = post.getDate();
             // Expects the date as three slash-separated parts: the month number, the day and the year.
             String[] parts = date.split("/");
@@ -22,41 +31,20 @@
             // Takes the first four characters of the third part, so "3/15/2017 10:00" gives
             // "2017"; a shorter third part throws and is caught below.
             String year = years.substring(0,4);
-            // Only the exact strings "1" to "12" match; "01" or any other value leaves the date
-            // text unchanged, which can show stale text in a recycled row.
-            if(month.equals("1")) {
-                viewHolder.Date.setText("JAN" + "\n" + day + "\n" + year);
-            } else if(month.equals("2")) {
-                viewHolder.Date.setText("FEB"+"\n"+day+"\n"+year);
-            } else if(month.equals("3")) {
-                viewHolder.Date.setText("MAR"+"\n"+day+"\n"+year);
-            } else if(month.equals("4")) {
-                viewHolder.Date.setText("APR"+"\n"+day+"\n"+year);
-            } else if(month.equals("5")) {
-                viewHolder.Date.setText("MAY"+"\n"+day+"\n"+year);
-            } else if(month.equals("6")) {
-                viewHolder.Date.setText("JUNE"+"\n"+day+"\n"+year);
-            }else if(month.equals("7")) {
-                viewHolder.Date.setText("JULY"+"\n"+day+"\n"+year);
-            } else if(month.equals("8")) {
-                viewHolder.Date.setText("AUG"+"\n"+day+"\n"+year);
-            } else if(month.equals("9")) {
-                viewHolder.Date.setText("SEPT"+"\n"+day+"\n"+year);
-            } else if(month.equals("10")) {
-                viewHolder.Date.setText("OCT"+"\n"+day+"\n"+year);
-            } else if(month.equals("11")) {
-                viewHolder.Date.setText("NOV"+"\n"+day+"\n"+year);
-            } else if(month.equals("12")) {
-                viewHolder.Date.setText("DEC"+"\n"+day+"\n"+year);
+            // Accepts the month with or without a leading zero, so "3" and "03" both give "MAR";
+            // a month outside 1 to 12 shows the raw date instead of leaving stale text.
+            int monthNumber = Integer.parseInt(month.trim());
+            if(monthNumber >= 1 && monthNumber <= MONTHS.length) {
+                viewHolder.Date.setText(MONTHS[monthNumber - 1] + "\n" + day + "\n" + year);
+            } else {
+                viewHolder.Date.setText(date);
             }
-            // Title and description are set only when the date parsing above does not throw, so a
-            // bad date also leaves these views unchanged.
-            viewHolder.Title.setText(title);
-            viewHolder.Desc.setText(desc);
         } catch(ArrayIndexOutOfBoundsException ae){
             ae.printStackTrace();
+            viewHolder.Date.setText(date);
         } catch(Exception e){
             e.printStackTrace();
+            viewHolder.Date.setText(date);
         }
         return row;
     }
